InitDataObserver2.takeDoubles accepts untyped varargs, and a bad call fails poorly. A missing argument, a null or a value of the wrong type surfaces as an index, null or cast exception that never says which argument was at fault. A negative count already throws IllegalArgumentException. Please make these other bad arguments throw IllegalArgumentException too. The message should give the number of arguments received, or name the bad argument and the type found. Correct calls must return what they return today, extra arguments stay allowed, and unmatched codes still return null.

takeDoubles receives its operands as vararg p1:Any?, so the compiler cannot check a call site. In the branch for code 2, the function reads p1[0] as DoubleArray and then p1[1] as Int, with nothing before either read. Any mistake in a call is therefore reported by whichever language-level failure happens first, and that failure knows nothing about takeDoubles or the roles of its arguments.

There are three separate ways to fail. With fewer than two operands, the array access itself throws ArrayIndexOutOfBoundsException. With a null operand, the cast to a non-null type throws NullPointerException. With an operand of another type, the cast throws ClassCastException. None of these messages says whether doubles or n was wrong. The function also has a convention for bad input already, because a negative n throws IllegalArgumentException. A caller that handles that type still misses the other three cases.

I will check the operands where they are read and throw IllegalArgumentException for all three cases. One helper checks the number of operands, one returns the DoubleArray, and one returns the Int. A fourth describes the value found, giving either null or the runtime class name. I prefer this to a try block around the casts. Such a block would have to work out afterwards which operand failed, and if it covered too much it could relabel an unrelated exception from the copying code.

Two examples show the difference when the code selects branch 2. If the operands are only doubleArrayOf(1.0, 2.0), the present code casts the array successfully and then throws ArrayIndexOutOfBoundsException at p1[1]. The new code throws IllegalArgumentException with the message "takeDoubles needs a DoubleArray and an Int count, but got 1 argument(s)". If the operands are the same array and 2L, the present code throws ClassCastException because a Long is not an Int. The new message is "takeDoubles: n must be an Int, but was java.lang.Long". I name the operands doubles and n rather than numbering them, since a number would be ambiguous next to the leading code argument i.

The order of the checks matters a little. The count comes first, so that reading p1[0] and p1[1] is always safe afterwards. Then doubles is checked before n, which matches the order of the present casts, so a call with both operands wrong is still reported for the first one. The check on a negative n stays after all of these, because it needs a valid Int. I leave that branch and its message alone.

I have to be careful not to reject anything that works today. Surplus operands are ignored at present, because only p1[0] and p1[1] are read, so the count check only rejects fewer than two and does not demand exactly two. The checks also belong inside the branch for code 2. A code that matches nothing reaches else and returns null without reading p1, and validating at the top of the function would turn that null into an exception. A correct DoubleArray and Int pass through the helpers as the same values, so the rest of the branch receives what it receives now.

The visible change is the exception type. Code that catches ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException around this function would no longer match, and that still has to be checked, although such a catch is improbable. ItemArrayBuilder returns the result of takeDoubles directly, and with correct operands it gets the same result as before. Because the signature does not express the contract, I will also state it in a comment above the function and mention it in the file header.

Tests should cover no operands, one operand, a null in each position, an Array<Double> in place of the DoubleArray, and a Long in place of the Int. Each should assert IllegalArgumentException and look for the operand name or the received count in the message. Further cases should pin down what stays: a correct pair still works, a third operand is still ignored, and an unmatched code with no operands still returns null.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each observed change by asking the view model to initialise its data. onChanged routes
  * code 90974 with the new value, and only case 2723 does any work, ignoring that value. The
- * companion returns the first n values of a double array as a list.
+ * companion returns the first n values of a double array as a list, and rejects missing or wrongly
+ * typed arguments with an IllegalArgumentException that says what was wrong.
  */
 package app.core
 
@@ -30,11 +31,19 @@
     }
 
     companion object {
+        // Reduced code 2 takes the double array and the count n, in that order. Arguments after those
+        // two are ignored. It throws IllegalArgumentException when
+        // - fewer than two arguments are given; the message has the number received,
+        // - the first is not a DoubleArray or the second is not an Int, null included; the message
+        //   names the argument and the type found,
+        // - n is negative.
+        // Every other code returns null without looking at the arguments.
         @JvmStatic
         fun takeDoubles(i:Int, vararg p1:Any?):Any?=when(i % (0x4f9f5f50 xor RouteKey.current())){
             2->{
-                val doubles=p1[0] as DoubleArray
-                val n=p1[1] as Int
+                checkArgumentCount(p1.size)
+                val doubles=requireDoubles(p1[0])
+                val n=requireCount(p1[1])
                 when{
                     // A negative n throws IllegalArgumentException whose message includes n.
                     n<0->{
@@ -78,5 +87,27 @@
                 }
             }
             else->null}
+
+        // Only too few arguments are an error, surplus ones are allowed.
+        private fun checkArgumentCount(size:Int){
+            if(size<2){
+                throw IllegalArgumentException("takeDoubles needs a DoubleArray and an Int count, but got "+size+" argument(s)")
+            }
+        }
+
+        private fun requireDoubles(value:Any?):DoubleArray{
+            if(value is DoubleArray)return value
+            throw IllegalArgumentException("takeDoubles: doubles must be a DoubleArray, but was "+describeType(value))
+        }
+
+        private fun requireCount(value:Any?):Int{
+            if(value is Int)return value
+            throw IllegalArgumentException("takeDoubles: n must be an Int, but was "+describeType(value))
+        }
+
+        // Gives the runtime class name only, so that no argument values end up in a message.
+        private fun describeType(value:Any?):String{
+            return if(value==null)"null" else value.javaClass.name
+        }
     }
 }
